The basket does not stay on screen or settle where the player points. A key step near either edge can push the basket past the edge, because a full 10 px step is taken whenever the centre is still short of the limit. Following the pointer, the basket often stops up to 10 px short of the finger and never counts as arrived, so the game loop keeps retrying a step that goes nowhere. The same happens when the finger is beyond an edge. Key and pointer movement should both stop exactly at the target or at the screen edge.

The basket is drawn with anchor 17, horizontally centred on basketX. The whole image is on screen only while basketX stays between half the image width and screenWidth minus half the image width. Both key movers and the pointer follower try to respect those limits, but each only checks the limit before taking a fixed 10 px step. None of them looks at where the step lands.

moveRight tests basketX against screenWidth minus half the image and then adds 10. Its own comment gives the case: on a 240 px screen with a 60 px image the limit is 210, yet a centre at 205 still passes the test and moves to 215. At 215 the right 5 px of the basket are off screen, and the test now fails, so the basket stays there. moveLeft has the same flaw at the left edge: a centre at 35 passes the test against 30 and lands on 25.

pointerDragged is worse, because two fixed steps work against each other. First it adds 10 if x is at or right of the centre, and then it subtracts 10 if the new centre is at or right of x. Take basketX 95 and a pointer at 100. The first test moves the centre to 105, and the second, seeing 105 at or past 100, brings it back to 95. The basket never moves. pointerDown is cleared only when basketX equals x exactly, so it stays set. The game loop keeps calling pointerDragged while pointerHeld, dragging and pointerDown are all true, so it keeps retrying a step that cancels itself. Any pointer that is not already at the centre ends like this, somewhere within 10 px of the finger.

A pointer beyond an edge has the same problem and also overshoots. With the centre at 205 and the pointer at 220, the first call moves the centre to 215, past the 210 limit. After that neither test fires: 215 is not below 210, and 215 is not at or right of 220. The basket stays partly off screen, and since 215 never equals 220, pointerDown is never cleared. With the pointer at 5 and the centre at 35, the basket drops to 25, also past the left limit, and again never counts as arrived.

Every case comes from one cause: a fixed-size step checked before moving, with nothing that clamps where it lands. So I want one movement rule that all three paths share. I will compute the allowed centre range from the image width, clamp the target into that range, and then move towards the clamped target by at most STEP pixels. The step ends on the target when the target is closer than STEP. I am adding STEP as a constant with the current value of 10, so the speed of play does not change.

I prefer this to patching each condition separately. One could, for example, test basketX + 10 <= limit in moveRight. But then the basket would stop up to 9 px short of the edge instead of 9 px past it. The pointer path would also still need its own fix for the cancelling pair. A shared step helper that returns the goal it moved towards fixes all three. It also gives pointerDragged a clear test for arrival: the centre now equals the goal.

The range comes from minCentre, which is half the image width, and maxCentre, which is screenWidth minus half the image width. These are the same integer expressions the old conditions used, so odd image widths behave as before. clampCentre has one extra case: an image wider than the screen, where the minimum is larger than the maximum. In that case the old tests block both directions and leave the basket at screenWidth / 2, where the constructor puts it. So clampCentre returns screenWidth / 2 there, and the basket behaves as it does today.

stepTowards clamps the target, moves right with Math.min(basketX + STEP, goal) or left with Math.max(basketX - STEP, goal), and returns the goal. Math.min and Math.max are in CLDC's java.lang.Math, so the file needs no import. moveRight and moveLeft keep their check on game.playing and call stepTowards with maxCentre and minCentre. Their public signatures do not change, so the game loop's repeated calls while rightHeld or leftHeld is set work as before.

pointerDragged keeps its outer condition unchanged: pointerHeld, pointerDown, and the band 7 image heights above the bottom. Inside, it takes the goal from stepTowards(x) and clears GameCanvas.pointerDown when basketX equals that goal. This covers two cases. If the pointer is within reach, the basket lands on x. If the pointer is past an edge, the basket rests at the limit and still counts as arrived, so the game loop stops repeating calls that can do nothing. A new drag probably sets pointerDown again in the canvas, so clearing it at the edge should not stop a later drag from moving the basket. That still has to be checked against the canvas code.

Here are the examples under the new lines. moveRight from 205 on a 240 px screen with a 60 px image gives min(215, 210) = 210. Another press clamps to 210 again, finds the goal equal to the centre and does nothing. The pointer at 100 with the centre at 95 gives min(105, 100) = 100, and pointerDown is cleared in the same call. The pointer at 5 with the centre at 40 clamps to 30, moves to max(30, 30) = 30, and clears pointerDown. A pointer at x equal to the centre still leaves the centre in place and clears the flag, as the exact-equality check does now.

pointerPressed still calls pointerDragged and then resets slideState to 0, so a tap during play follows the new rule with nothing else to change. keyPressed, keyReleased, paint, and the selection and armed logic are left alone. basketX stays an int field with package access, so anything reading it still compiles, though it will now see in-range values where it used to see overshoots.

Two comments become false and must be rewritten. The comment in moveRight describes 205 stepping to 215. The comment in pointerDragged describes the +10 and -10 cancelling and pointerDown being cleared only on exact equality. I will also add a sentence to the class header stating the rule, so it says in one place that every step is bounded by STEP, the target, and the on-screen limits. The method comment above pointerDragged changes from "10 pixels" to "at most STEP pixels".

A test should pin down several things. moveRight from 205 ends at 210 and not 215, and repeated presses stay at 210. moveLeft from 35 ends at 30. Dragging with the centre at 95 towards 100 lands on 100 and clears pointerDown. Dragging towards a point past either edge stops at the limit and clears pointerDown. When play is paused, moveRight and moveLeft still do not move the basket.

@@ -4,7 +4,8 @@
  * basket once and sets the static rightHeld or leftHeld flag, which the game loop reads to keep
  * stepping while the key is held. slideState and the static armed flag are shared between input
  * and paint: paint pauses play while an ad is selected, and selection keys resume play only when
- * armed.
+ * armed. Key and pointer steps both move the centre by at most STEP pixels and never past the
+ * target or the furthest centre that keeps the whole image on screen.
  */
 package Templet;
 
@@ -32,6 +33,10 @@
     private ApplicationMidlet midlet;
     private GameCanvas game;
     private int bottomMargin = 20;
+    /**
+     * Largest horizontal distance the basket centre travels in one key or pointer step.
+     */
+    private static final int STEP = 10;
     int slideState = 0;
 
     public Basket(GameCanvas game, ApplicationMidlet midlet) {
@@ -125,20 +130,72 @@
     }
 
     public final void moveRight() {
-        // Moves only during play, 10 px per step, until the centre passes screenWidth minus half
-        // the image; with width 240 and a 60 px image the limit is 210, so 205 steps to 215 and no
-        // further.
-        if (this.game.playing && this.basketX < this.screenWidth - this.basketImage.getWidth() / 2) {
-            this.basketX += 10;
+        // Moves only during play, at most STEP px per step, and stops exactly on the right limit
+        // of screenWidth minus half the image; with width 240 and a 60 px image the limit is 210,
+        // so 205 steps to 210 and a further press leaves it there.
+        if (this.game.playing) {
+            this.stepTowards(this.maxCentre());
         }
 
     }
 
     public final void moveLeft() {
-        if (this.game.playing && this.basketX > this.basketImage.getWidth() / 2) {
-            this.basketX -= 10;
-        }
-
+        // Mirrors moveRight against the left limit of half the image width.
+        if (this.game.playing) {
+            this.stepTowards(this.minCentre());
+        }
+
+    }
+
+    /**
+     * Smallest centre that keeps the left edge of the basket image on screen.
+     */
+    private int minCentre() {
+        return this.basketImage.getWidth() / 2;
+    }
+
+    /**
+     * Largest centre that keeps the right edge of the basket image on screen.
+     */
+    private int maxCentre() {
+        return this.screenWidth - this.basketImage.getWidth() / 2;
+    }
+
+    /**
+     * Nearest centre to x that keeps the whole basket on screen. If the image is wider than the
+     * screen there is no such centre, and the basket stays in the middle as it starts.
+     */
+    private int clampCentre(int x) {
+        int min = this.minCentre();
+        int max = this.maxCentre();
+        if (min > max) {
+            return this.screenWidth / 2;
+        }
+
+        if (x < min) {
+            return min;
+        }
+
+        if (x > max) {
+            return max;
+        }
+
+        return x;
+    }
+
+    /**
+     * Moves the centre towards target by at most STEP pixels, never past target and never past
+     * the on-screen limits, and returns the clamped centre it is heading for.
+     */
+    private int stepTowards(int target) {
+        int goal = this.clampCentre(target);
+        if (goal > this.basketX) {
+            this.basketX = Math.min(this.basketX + STEP, goal);
+        } else if (goal < this.basketX) {
+            this.basketX = Math.max(this.basketX - STEP, goal);
+        }
+
+        return goal;
     }
 
     public final void keyReleased(int keyCode) {
@@ -164,20 +221,14 @@
 
     }
 
-    // steps the basket 10 pixels towards the pointer while it is held near the bottom
+    // steps the basket at most STEP pixels towards the pointer while it is held near the bottom
     public final void pointerDragged(int x, int y) {
         if (GameCanvas.pointerHeld && GameCanvas.pointerDown && y >= this.bottomY - 7 * this.basketImage.getHeight()) {
-            // When the centre is up to 10 px left of x, the +10 and -10 cancel: basketX 95 with x
-            // 100 stays 95; pointerDown is cleared only on exact equality.
-            if (x >= this.basketX && this.basketX < this.screenWidth - this.basketImage.getWidth() / 2) {
-                this.basketX += 10;
-            }
-
-            if (this.basketX >= x && this.basketX > this.basketImage.getWidth() / 2) {
-                this.basketX -= 10;
-            }
-
-            if (this.basketX == x) {
+            // The step ends on x itself when x is within STEP px, so basketX 95 with x 100 moves
+            // to 100. A pointer beyond either limit counts as reached once the basket stops at
+            // that limit, so pointerDown is cleared there too instead of staying set forever.
+            int goal = this.stepTowards(x);
+            if (this.basketX == goal) {
                 GameCanvas.pointerDown = false;
             }
         }
